The feedback sheet always offers its submit button, so a user can send feedback with no reason checked, or check "other" and send it without typing anything. Such a submission tells us nothing. A screen that hosts the sheet should be able to ask for real input: at least one reason checked and, while "other" is checked, some non-blank text. Until then the user should see a short message supplied by the host in place of the submit button. Hosts that do not ask for this must keep compiling and behave exactly as today.

The submit button is rendered unconditionally at the bottom of the sheet. Its properties are the shared feedbackValues map, and its handler is built from submitButtonModel and dismissCallback. Nothing between the checkboxes and the button looks at what the user has entered, so the button is just as ready on a sheet nobody has touched as on a filled one.

Two kinds of empty submission follow from that. In the first, no checkbox is checked, so selectedTags is empty and the map carries an empty tag list. In the second, only "other" is checked, and the user ignores the text area. The tag then says there is another reason, but no text says what it is, because "feedbackText" is written only from onTextChanged.

Some hosts may still want a bare submission as a simple signal, so I do not want to impose the rule everywhere. It has to be something a host asks for. The condition itself is small: at least one tag is selected, and if "other" is checked, the custom text is not blank.

I also have to decide what the user sees while the condition is unmet. A button that silently does nothing is confusing, and a button that simply disappears is not much better. Passing an enabled flag through ButtonModel would be natural, but I would first have to check that the library supports one, and a disabled button still would not explain itself. Showing a message in the button's place does explain it, and the sheet already shows and hides its text area with a plain if, so this fits its style.

The message needs wording, and wording needs translation. This change stays within one source file, so I do not want it to depend on a new string resource. The host passes the already localized message instead, as a nullable requiredInputHint. Null means the rule is off, and any other value switches it on. A separate Boolean would allow a host to require input and forget to say so, which is exactly the unexplained state I want to avoid. An empty string would still switch the rule on, so the KDoc states that null is the only value that turns it off.

Where the parameter goes matters for existing calls. FeedbackSheet currently ends with dismissCallback. If BackNavigationAction is a function type or a functional interface, which is probable from its name, some callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break positional calls. I therefore keep the three-parameter FeedbackSheet as it is and let it delegate, with a null hint, to an overload that takes the hint before the callback. Both call styles keep compiling.

The next problem is recomposition. selectedTags is a plain mutable list, and its comment says that changing it does not trigger recomposition. If the submit area read selectedTags.isNotEmpty() directly, checking an ordinary reason would leave the message on screen, because nothing would tell Compose to run the sheet again. Only a toggle of "other" would refresh it, through showCustomButtonText.

One answer is to turn selectedTags into a snapshot state list. However, that same list object goes into the button properties, and whatever consumes them may depend on it being an ordinary list. I prefer not to change the type of a value that leaves the sheet. A separate remembered Boolean state, hasSelectedTags, set from selectedTags.isNotEmpty() after each toggle, gives Compose something to observe and leaves the submitted data alone.

The text needs the same treatment, since feedbackValues is a plain map too. A second state, hasCustomText, is set in onTextChanged from text.isNotBlank(), next to the existing write to "feedbackText". It changes only when the text moves between blank and non-blank, so ordinary typing does not recompose the sheet on every keystroke. The stored text is still exactly what the user typed, including any surrounding spaces.

Toggling "other" needs care. The existing comment notes that text already stored stays in the map after "other" is unchecked. When the text area comes back it is a new instance, and it probably starts out empty, because it is given only a hint and no initial text. If hasCustomText stayed true, the button would return and submit old text the user can no longer see. I therefore set hasCustomText to false on every toggle of "other". With the rule on, the user has to type again, and that typing overwrites the old entry. I leave the stored entry itself alone, because clearing it would change what hosts without the rule submit today.

Take an untouched sheet first. Today its button is shown and submits an empty tag list. With a hint supplied, hasRequiredInput receives false, false, false and returns false, so the hint is shown instead. When the user checks one reason other than "other", the arguments become true, false, false, the function returns true, and the button appears. Unchecking that reason empties selectedTags and brings the hint back.

Now take a user who checks only "other". Today the button stays available throughout. With a hint, the arguments are true, true, false, so the hint remains. Typing three spaces does not help, since isNotBlank is false for them, while typing "Too vague" makes the last argument true and shows the button. If the user then unchecks "other" and checks a different reason, the call is true, false, false. The button is shown, because no text is needed when the text area is hidden.

With a null hint, the condition stops at the null check and the button is rendered with the same id, label, style, properties and handler as now. The short circuit also means the two new states are not read in that case, so toggling an ordinary checkbox causes no extra recomposition for existing hosts. The comment on selectedTags, which names showCustomButtonText as the only trigger, has to be reworded, and the overview comment should mention the hint.

I put the decision in a small internal function, hasRequiredInput, so that its combinations can be tested without composing anything. A test should cover no tags, an ordinary tag, "other" without text and "other" with text. A Compose test should then check that the three-parameter sheet shows the submit button straight away, and that a sheet with a hint swaps the hint for the button as input arrives. It should also type text, uncheck "other" and check it again, and expect the hint to return until new text is typed. The locator "feedback_required_hint" lets such a test find the message.

@@ -4,7 +4,9 @@
  * label in selectedTags. Typed text is stored under "feedbackText" in one remembered map, which
  * also receives the tag list and feedback id on each composition. That shared map becomes the
  * properties of both the visible submit button and the inner ButtonModel handed, with
- * dismissCallback, to DialogSpecButtonHandler.
+ * dismissCallback, to DialogSpecButtonHandler. A host can require input by passing a hint, which
+ * then takes the place of the submit button until a reason is checked and, while "other" is
+ * checked, some text is typed.
  */
 package ai.feedback
 
@@ -40,17 +42,44 @@
  * A Compose sheet for providing feedback on AI responses.
  * - Shows checkboxes flagging AI response areas for improvement.
  * - Shows an optional custom text field based on the selected flag.
+ * - Always offers the submit button, even when nothing has been entered.
  */
 @Composable
 fun FeedbackSheet(modifier: Modifier, feedbackId: String, dismissCallback: BackNavigationAction) {
+    FeedbackSheet(
+        modifier = modifier,
+        feedbackId = feedbackId,
+        requiredInputHint = null,
+        dismissCallback = dismissCallback
+    )
+}
+
+/**
+ * A Compose sheet for providing feedback on AI responses that can require input before submitting.
+ *
+ * @param requiredInputHint localized message shown in place of the submit button until at least one
+ * flag is checked and, while the "other" flag is checked, its text field is not blank. Only null
+ * turns the requirement off, so that the submit button is always shown.
+ */
+@Composable
+fun FeedbackSheet(
+    modifier: Modifier,
+    feedbackId: String,
+    requiredInputHint: String?,
+    dismissCallback: BackNavigationAction
+) {
     // Holds the resolved label strings rather than enum names. As a plain list, its changes do not
-    // trigger recomposition; only showCustomButtonText does.
+    // trigger recomposition; hasSelectedTags below tracks whether it is empty.
     val selectedTags = remember { mutableListOf<String>() }
     // Reading this value below is what makes the sheet recompose to show or hide the text area.
     val showCustomButtonText = remember { mutableStateOf(false) }
     // Kept across recompositions through remember, so the stored "feedbackText" survives when the
     // sheet recomposes, for example when "other" is toggled and the text area appears.
     val feedbackValues = remember { mutableMapOf<String, Any>() }
+    // Observable views of selectedTags and "feedbackText". They are read only when input is
+    // required, to switch between the hint and the submit button.
+    val hasSelectedTags = remember { mutableStateOf(false) }
+    val hasCustomText = remember { mutableStateOf(false) }
     // The enum's declaration order sets the order of the checkboxes.
     val feedbackAreas = FeedbackReason.values()
 
@@ -90,11 +119,14 @@
                     label = stringRes,
                     onCheckedChange = { checked ->
                         if (checked) selectedTags.add(stringRes) else selectedTags.remove(stringRes)
+                        hasSelectedTags.value = selectedTags.isNotEmpty()
                         // The free text area is only shown while "other" is checked
                         if (stringRes == feedbackOtherLabel) {
                             // Checking then unchecking "other" shows and then hides the area. Text
                             // already stored under "feedbackText" stays in the map.
                             showCustomButtonText.value = checked
+                            // Text typed before the toggle does not count as required input.
+                            hasCustomText.value = false
                         }
                     }
                 )
@@ -117,7 +149,10 @@
                     SalesforceTextArea(
                         modifier = Modifier.locator("feedback_more"),
                         hintText = stringResource(R.string.feedback_more_placeholder),
-                        onTextChanged = { text -> feedbackValues["feedbackText"] = text }
+                        onTextChanged = { text ->
+                            feedbackValues["feedbackText"] = text
+                            hasCustomText.value = text.isNotBlank()
+                        }
                     )
                 }
             }
@@ -137,20 +172,38 @@
                 properties = feedbackValues,
                 handlers = buttonHandlers
             )
-        // The visible button uses the id "feedback" and shares the same properties map. Its only
-        // handler is built from submitButtonModel and dismissCallback.
-        SalesforceButton(
-            modifier = Modifier
-                .locator("feedback_submit")
-                .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.slds_card_spacing_medium)),
-            data = ButtonModel(
-                id = "feedback",
-                label = stringResource(R.string.submit_button),
-                style = ButtonStyle2.BRAND_BUTTON,
-                properties = feedbackValues,
-                handlers = listOf(DialogSpecButtonHandler(submitButtonModel, dismissCallback)),
-            ),
-        )
+        if (requiredInputHint != null &&
+            !hasRequiredInput(hasSelectedTags.value, showCustomButtonText.value, hasCustomText.value)
+        ) {
+            Text(
+                text = requiredInputHint,
+                modifier = Modifier
+                    .locator("feedback_required_hint")
+                    .padding(dimensionResource(R.dimen.slds_card_spacing_medium)),
+                style = NativeTextStyles.NATIVE_05_BODY_MEDIUM
+            )
+        } else {
+            // The visible button uses the id "feedback" and shares the same properties map. Its
+            // only handler is built from submitButtonModel and dismissCallback.
+            SalesforceButton(
+                modifier = Modifier
+                    .locator("feedback_submit")
+                    .fillMaxWidth()
+                    .padding(dimensionResource(R.dimen.slds_card_spacing_medium)),
+                data = ButtonModel(
+                    id = "feedback",
+                    label = stringResource(R.string.submit_button),
+                    style = ButtonStyle2.BRAND_BUTTON,
+                    properties = feedbackValues,
+                    handlers = listOf(DialogSpecButtonHandler(submitButtonModel, dismissCallback)),
+                ),
+            )
+        }
     }
 }
+
+/**
+ * Returns true when at least one flag is checked and, if "other" is among them, text was typed.
+ */
+internal fun hasRequiredInput(hasTags: Boolean, otherChecked: Boolean, hasText: Boolean): Boolean =
+    hasTags && (!otherChecked || hasText)
